Clearing input errors rebuilds the whole content view state even when there is nothing to clear. Every list section, every item list and the screen itself come back as new instances, including when the input ids match nothing or the matched inputs show no error. Anything that compares by reference then sees the entire screen as changed. Parts of the state in which no error is cleared should come back as the very same instances, up to the view state itself. The resulting values must stay as they are today.

The reducer walks down from a content view state to its list items and sets `error` to null on each `InputTextListItem` whose `inputId` is in the given list. The values it produces are right. What bothers me is how much it rebuilds on the way back up: the `Content` branch always calls `copy`, the component screen function always maps `sections` and copies the screen, and the `ListSection` branch always copies the section. None of them asks whether anything beneath actually changed.

The cause sits at two levels. At the bottom, the condition only checks the type and the id, so a matching input whose `error` is already null is still copied into an equal but distinct object. Above that, `map` returns a fresh list in every case, so even when each element comes back untouched, the list holding them is new, and the `copy` around it is new as well. No level has any way to tell its parent that it did nothing.

Take a content state with two list sections. The first holds an input with `inputId` "email" and a non-null error, the second an input with `inputId` "phone" and a null error. Called with a list holding only "phone", the present code gives a new phone item, two new item lists, two new sections, a new section list, a new screen and a new view state, all equal to what went in. With the new lines the phone item fails the `item.error != null` check and stays itself, both item lists and sections stay themselves, and the call returns the `originalViewState` it was given.

Called with "email" on the same state, both versions clear the error. Today the second section is copied too, although nothing in it is touched. Afterwards the email item, its item list, the first section, the section list, the screen and the view state are new, because each of them really contains something different, while the second section in the new list is the same object as before. That is the distinction I want: new instances along the path to a change and nowhere else.

This matters because the view state probably feeds a UI layer, where a reference comparison is the cheapest way to decide that a part needs no work. For an error reset, which touches one or a few fields, handing back a completely new tree wastes that signal. Value comparison still works today, but it has to walk the nested content to find out that nothing happened. I have not checked how much the rendering side relies on references, so I treat this as making the result more precise, not as a promised speed gain.

One alternative is to check at the top whether any matching input has an error and return early if not. That handles the "phone" case but not the "email" case, where the second section would still be copied, and it needs a second walk that repeats the rules of the first. Another is to compare old and new with `==` at each level and keep the old one when they are equal. That gives the right instances, but it compares nested content again at every step up. Carrying identity upward costs one reference check per element and per level, and needs no separate walk.

Both lists need the same behaviour, so I put it in one small private helper, `mapKeepingInstance`. It maps the elements, notes whether any result is a different object from its source, and returns the receiver when none is. The callers can then test the returned list with `===` against the one they passed in. Making it inline keeps the lambdas as plain as they are with `map`. It still builds the mapped list before discarding it, which is a short-lived allocation I accept in exchange for simple code.

The edge cases fall out of this. An empty id list matches no item, so the original state comes back. A duplicate id still has no further effect. An empty section list or item list has no element that can differ, so the list is returned as it is. Grid, timeline, error and unknown sections already pass through as themselves, so they never mark the section list as changed. States that are not content are still returned directly.

For callers the signature stays the same, and `DynamicUIViewStateReducer` simply hands on the result of this call. The one thing it could notice is that the returned state may now be the same object as the one passed in. That is already so for non-content states, so a caller has to cope with it today. The file comment says each level is copied as it is rebuilt, so I reword it, and I extend the function's documentation to state the new guarantee.

Tests should pin down identity as well as values. With `assertSame`, they should cover an unknown id, an empty id list and a matching input without an error, each returning the original state. A mixed case should check that the error is cleared in one list section while the sibling section in the new screen is the same instance. It should also assert that the input state still carries its error, since the reducer must go on leaving its argument alone.

@@ -1,6 +1,7 @@
 /*
  * Clears the error on the text inputs named in a list of input ids within a content view state. It
- * walks from view state to screen to section to list items and copies each level it rebuilds. It
+ * walks from view state to screen to section to list items and copies a level only when something
+ * below it changed, so every part without an error to clear keeps its instance. It
  * visits only component screens and their list sections, and passes grid, timeline, error and
  * unknown sections through unchanged. Each InputTextListItem whose inputId is in the list gets its
  * error set to null; other items, and inputs not in the list, keep what they had.
@@ -18,12 +19,18 @@
 internal object InputErrorDisplayedStateReducer {
 
     /**
-     * Non-content states hold no screen to edit and are returned as they are.
+     * Non-content states hold no screen to edit and are returned as they are. A content state is
+     * returned as the same instance too when there is no error to clear in it.
      */
     fun updateInputErrorDisplayedState(originalViewState: DynamicUIViewState, inputIds: List<String>): DynamicUIViewState {
         return when (originalViewState) {
             is DynamicUIViewState.Content -> {
-                originalViewState.copy(screen = updateInputErrorDisplayedState(originalViewState.screen, inputIds))
+                val newScreen = updateInputErrorDisplayedState(originalViewState.screen, inputIds)
+                if (newScreen === originalViewState.screen) {
+                    originalViewState
+                } else {
+                    originalViewState.copy(screen = newScreen)
+                }
             }
 
             else -> {
@@ -51,14 +58,23 @@
     private fun updateInputErrorDisplayedState(screen: Screen.ComponentScreen, inputFieldIds: List<String>): Screen.ComponentScreen {
         // No header check gates this, unlike the filter reducer: every section of a component
         // screen is visited.
-        val newSections = screen.sections.map { updateInputErrorDisplayedState(it, inputFieldIds) }
-        return screen.copy(sections = newSections)
+        val newSections = screen.sections.mapKeepingInstance { updateInputErrorDisplayedState(it, inputFieldIds) }
+        return if (newSections === screen.sections) {
+            screen
+        } else {
+            screen.copy(sections = newSections)
+        }
     }
 
     private fun updateInputErrorDisplayedState(section: Section, inputFieldIds: List<String>): Section {
         return when (section) {
             is Section.ListSection -> {
-                section.copy(items = updateInputErrorDisplayedState(section.items, inputFieldIds))
+                val newItems = updateInputErrorDisplayedState(section.items, inputFieldIds)
+                if (newItems === section.items) {
+                    section
+                } else {
+                    section.copy(items = newItems)
+                }
             }
 
             is Section.GridSection,
@@ -72,11 +88,14 @@
     }
 
     private fun updateInputErrorDisplayedState(listItems: List<ListItem>, inputFieldIds: List<String>): List<ListItem> {
-        return listItems.map { item ->
+        return listItems.mapKeepingInstance { item ->
             when {
                 // The match uses inputId, not id. An empty list clears nothing, and a duplicate id
-                // in it has no further effect.
-                item is ListItem.InputTextListItem && inputFieldIds.contains(item.inputId) -> {
+                // in it has no further effect. An input without an error is not copied, so that the
+                // levels above it can keep their instance.
+                item is ListItem.InputTextListItem &&
+                    item.error != null &&
+                    inputFieldIds.contains(item.inputId) -> {
                     item.copy(error = null)
                 }
 
@@ -86,4 +105,20 @@
             }
         }
     }
+
+    /**
+     * Maps like [map], but returns the receiver itself when [transform] gives back every element as
+     * the same instance. Callers can then compare by reference to see whether anything changed.
+     */
+    private inline fun <T> List<T>.mapKeepingInstance(transform: (T) -> T): List<T> {
+        var changed = false
+        val newElements = map { element ->
+            val newElement = transform(element)
+            if (newElement !== element) {
+                changed = true
+            }
+            newElement
+        }
+        return if (changed) newElements else this
+    }
 }
